The song list popup always offers both rename and delete, whatever list it is opened for. Some lists probably should not allow one or both actions, such as a built-in list that must keep its name or must not be deleted. Today the only option is to let the user tap the item and then refuse the action in the listener, which feels broken. Callers should be able to hide either item before the menu is shown. A menu with both items hidden should not appear at all. Existing callers must behave exactly as they do now.

The menu inflates its layout in create and wires two click handlers, one on R.id.menu_rename and one on R.id.menu_delete. Each handler calls the matching SonglistMenuListener method and then dismisses the popup. Nothing ever changes the visibility of those two views, so every song list gets the same two choices. The listener interface only has onRename and onDelete. A caller that wants to refuse an action therefore has to accept the tap and then do nothing or show a refusal, while the menu has already presented the option as available.

The fix belongs in the menu, because hiding a row is a view concern and the menu is the only thing that holds menuView. I am adding two chained setters, one for rename and one for delete, each taking a boolean. They return this so they fit the existing chain of new SonglistMenu().create(context).setListener(...) that the fragment uses.

I keep the choice in two boolean fields, renameVisible and deleteVisible, and set both to true in the constructor. That way a caller that never touches the setters gets exactly today's menu. The alternative is to set the view visibility directly inside the setters. That would tie the setters to being called after create, and calling them before create would throw on a null menuView. Storing the flags and applying them through a small private helper, applyItemVisibility, works in both orders. The helper returns early while menuView is still null. create calls it once the views and click handlers are in place, and each setter calls it after updating its flag.

The rows are hidden with View.GONE rather than INVISIBLE, so they take up no space. This matters for computePosition. It calls popMenu.measure(0, 0) and uses the measured height both to decide between opening upward and downward and to place the popup. GONE children contribute nothing to a measured height, so a one-item menu measures smaller, and the placement logic adapts without any change to that method. Take the example already given in its comment: screen height 1920, anchor top 1000, anchor height 150. The space below is 770. A two-item menu of height 400 fits and goes at y = 1120, and a shorter one-item menu also fits and goes at the same y = 1120, since the downward branch does not depend on menu height. With the anchor top at 1700 the space below is 70. Any menu taller than 70 opens upward at y = 1700 - menuHeight + 30. If hiding delete brings the height down to, say, 200, the popup lands at 1530 instead of the 1330 a 400-tall menu would get. That keeps it hugging the anchor instead of floating above it.

One case has no sensible menu: both items hidden. Showing the popup would put an empty bordered box beside the anchor. show now returns early when neither flag is set. To keep the contract in the header comment, where each showing ends with the listener and the popup dropped, the early return also clears listener and popupWindow, just as onDismiss would. A caller that reuses the object then has to run create again, as it already must after a normal dismissal. I prefer this to throwing, because "this list allows nothing" is a legitimate state for a caller to reach by computing the two booleans. Silently not showing anything is the least surprising outcome there.

The click handlers need no change. A GONE view receives no clicks, so onRename and onDelete cannot fire for a hidden item. The existing order of listener call before dismiss stays as it is. The SonglistMenuListener interface stays unchanged too. Adding methods to it would break the anonymous implementation in the fragment, and the visibility choice is an input to the menu, not a callback out of it.

The layout may hold a divider between the two rows. If so, hiding one row might leave a stray divider at an edge. That still has to be checked against the layout, and if it shows up it is a layout fix, not something this class should guess at by looking for unnamed views.

The header comment describes the menu as having rename and delete items and lists the create, setListener, show sequence. I extend it to say that either item can be hidden and that a menu with both hidden is not shown. I add short javadoc to the setters saying they work before or after create.

A test should pin down a few things. A default menu shows both rows and behaves as before. Hiding delete before create and hiding it after create both leave R.id.menu_delete GONE with rename still VISIBLE. A menu with delete hidden measures shorter than one with both rows, and computePosition picks its branch from that shorter height. Calling show with both items hidden never calls showAtLocation and leaves the menu needing a fresh create. Turning an item back on with the setter restores View.VISIBLE. The one existing caller never calls the new setters, so it compiles and behaves unchanged.

@@ -1,5 +1,7 @@
 /*
- * Popup menu for a song list with rename and delete items. Each item calls the matching
+ * Popup menu for a song list with rename and delete items. Either item can be hidden for a list
+ * that must not be renamed or deleted; a menu with both items hidden is not shown at all.
+ * Each item calls the matching
  * SonglistMenuListener method and then dismisses. It follows the same sequence as MusicMenu:
  * create builds the popup, setListener attaches the receiver and show places the popup next to an
  * anchor. Dismissal drops both the listener and the popup, so each showing needs a fresh create.
@@ -20,10 +22,14 @@
     private SonglistMenuListener listener;
     private PopupWindow popupWindow;
     private View menuView;
+    private boolean renameVisible;
+    private boolean deleteVisible;
 
     public SonglistMenu() {
         listener = null;
         popupWindow = null;
+        renameVisible = true;
+        deleteVisible = true;
     }
 
     public SonglistMenu create(Context context) {
@@ -57,10 +63,17 @@
                 popupWindow.dismiss();
             }
         });
+        applyItemVisibility();
         return this;
     }
 
     public SonglistMenu show(View view) {
+        if (!renameVisible && !deleteVisible) {
+            // Nothing to offer; drop state as a dismissal would, so the next showing needs create.
+            listener = null;
+            popupWindow = null;
+            return this;
+        }
         int[] pos = computePosition(view, menuView);
         popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, pos[0], pos[1]);
         return this;
@@ -69,6 +82,33 @@
     public SonglistMenu setListener(SonglistMenuListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the rename item. May be called before or after create; the choice is also
+     * applied by any later create on this menu.
+     */
+    public SonglistMenu setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete item. May be called before or after create; the choice is also
+     * applied by any later create on this menu.
+     */
+    public SonglistMenu setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    // Hidden items use GONE so the measured menu height in computePosition shrinks with them.
+    private void applyItemVisibility() {
+        if (menuView == null) return;
+        menuView.findViewById(R.id.menu_rename).setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        menuView.findViewById(R.id.menu_delete).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
